The test harness can only wait for a yes/no condition. Whenever a test needs the thing it waited for, the condition has to smuggle it out as a side effect. Waiting for the next started activity already does this by writing the intent into a one-element array inside the condition and reading it back afterwards. That is easy to get wrong and awkward to copy into new tests.

Waiting should be able to hand back the awaited value directly. The timeout and polling interval should each be stated once. Existing condition-style waits, their timeout message and the checks made on started activities must stay exactly as they are.

Today `waitFor` takes a name and a `BooleanSupplier`. It computes a deadline 20000 ms ahead, then loops. Each pass idles the main looper's shadow, returns if the condition holds, fails with "timed out waiting for " plus the name once the deadline has passed, and otherwise sleeps 50 ms. That fits tests that only need to know that something has happened, such as the wait for an OkHttp dispatcher's running calls to reach zero.

`started` needs more than a yes or no: it needs the intent. To get it, it declares `Intent[] next = new Intent[1]` and passes a lambda that assigns `shadowOf(app()).getNextStartedActivity()` into `next[0]` as part of its boolean expression. It then reads `next[0]` four more times. The array exists only because a lambda cannot assign a local variable, so the helper's shape is forcing a workaround on its caller. The result mixes an assignment, a null check and the permission filter into one long condition.

I want a waiting helper that polls a `Supplier<T>` and returns the first non-null value it gives. The existing `waitFor(String, BooleanSupplier)` then becomes a thin wrapper. It maps `true` to `Boolean.TRUE` and `false` to null, so the loop, deadline and failure message live in one place. `started` gets the intent as the return value and drops the array.

I am giving the value-returning helper its own name rather than overloading `waitFor`. A zero-argument lambda such as `() -> count == 0` fits both `BooleanSupplier` and `Supplier<T>`. Java's most-specific-method rules would probably pick the primitive one, but I would rather not make every existing caller depend on that subtlety. A separate name also keeps the signature of `waitFor` exactly as callers use it now, including the wait on the cancelled request.

Another option is to keep `waitFor` as the only loop and have `started` use a field instead of the array. That just moves the side channel somewhere wider and leaves the underlying limitation in place. The next test that needs an awaited value would hit the same problem.

The 20000 and 50 literals sit inside the loop. Once there is one loop that everything shares, they read better as two named constants next to the other static state, with a short comment saying what they bound. Their values stay 20000 and 50 ms, so no test waits any longer or shorter than it does now.

Behaviour has to match exactly on the permission prompt. Today, if the next started intent has `PackageManager.ACTION_REQUEST_PERMISSIONS` as its action, `getNextStartedActivity` has already consumed it. The condition is false, so the loop sleeps and draws the following intent. In the new supplier, a null intent or a permission-request intent both yield null, and anything else is returned. The permission intent is still consumed and skipped in the same way.

Consider an app that first asks for a permission and then starts the boards screen. Under the present lines, the first pass sets `next[0]` to the permission intent, the condition is false, and the loop sleeps 50 ms. The second pass sets `next[0]` to the boards intent, the condition holds, and the component check compares class names. Under the new lines, the first pass returns null and the loop sleeps 50 ms. The second pass returns the boards intent, which becomes `next`, and the same component check runs.

When nothing is started at all, both versions keep polling until the clock passes the deadline. Both then fail with "timed out waiting for an activity to start". The chooser case is also unchanged: with `expected` null, the returned intent's action is still compared with `Intent.ACTION_CHOOSER`.

`fail` throws, but the compiler does not know that. The new loop therefore keeps the same structure, with the sleep after the deadline check inside `while (true)`, so the method still compiles without a trailing return. The new code needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import. `open` calls `started` and needs no change. Nothing that waits for a condition today sees any difference, since `waitFor` keeps its signature and messages. The existing flow tests already pin down the behaviour that matters. `started` must keep skipping the permission prompt and return the next real screen or the chooser, and a condition wait must keep timing out with the same message.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     private static boolean serverDataChanged;
+    /** How long to wait on answers from other threads, and how often to look again. */
+    private static final long WAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void resetAppState() {
@@ -103,17 +107,26 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, as answers arrive
+     * from other threads, and returns that value.
+     */
+    static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -125,17 +138,18 @@
      * returns the intent.
      */
     static Intent started(Class<? extends Activity> expected) {
-        Intent[] next = new Intent[1];
         // The system's permission prompt is not one of the app's screens.
-        waitFor("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+        Intent next = waitForValue("an activity to start", () -> {
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            return intent == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? null : intent;
+        });
         if (expected == null) {
-            assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
+            assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         } else {
-            assertNotNull(next[0].getComponent());
-            assertEquals(expected.getName(), next[0].getComponent().getClassName());
+            assertNotNull(next.getComponent());
+            assertEquals(expected.getName(), next.getComponent().getClassName());
         }
-        return next[0];
+        return next;
     }
 
     /** Starts the activity that the app asked for, as Android would. */
